When the main screen opens on its first page, either because no "info" extra was passed or because the extra is "0", the bottom bar never marks the home tab as selected. It keeps whatever look the layout gives it. The tab for the page actually shown should always be highlighted at startup, the same way it is after a tap or a swipe.

The bottom bar is coloured in two places. onClick resets all three tabs and highlights the tapped one. onPageSelected does the same for the position the ViewPager reports. nextStep attaches the adapter and, only if `logo` is set, calls `vp.setCurrentItem(num)`. ViewPager only reports a selection when the requested item differs from the current one. So a fresh pager that stays on page 0 never calls onPageSelected. That happens when there is no extra, and it happens with "0", where setCurrentItem(0) is no change. In both cases no code sets `home_select` or the green `0xff1b940a` text at startup. The bar shows whatever the layout declares, which is probably the normal state for all three tabs, while the home fragment is on screen. The bar only catches up after the first tap or swipe.

The fix is to highlight the tab for `vp.getCurrentItem()` at the end of nextStep, after any jump from the extra. Reading the pager's own current item, rather than parsing `logo` again, covers every case at once: no extra, "0", and values the pager clamps. For "5", setCurrentItem probably clamps to 2, and getCurrentItem returns what is really shown. I call onPageSelected directly instead of copying its switch a third time. Its `restartBotton()` and `cachFragmnt()` calls are exactly what startup needs.

With onPageSelected now the single description of how a selected page looks, I also make onClick use it. Today onClick repeats the same three highlight branches by hand. This new startup path would make a third copy, and the copies could drift apart; that drift is the same kind of mismatch I am fixing. onClick will map the clicked layout's id to a position and move the pager there. It then calls onPageSelected(position), so tapping the tab of the page already shown still refreshes the bar, as the existing comment requires. An unknown id returns early, where today it would reset all tabs and highlight none. Only the three tab layouts are registered for clicks, so that case should not occur.

For a changing tap, setCurrentItem fires onPageSelected, and the explicit call repeats it. Both runs paint the same final state, so the result matches today: the clicked tab is green with its `_select` icon and the others are black with `_normal` icons. The old order was highlight first, then switch the page. It becomes switch, then highlight. Nothing visible happens in between, because it all runs on the UI thread. With extra "2", setCurrentItem(2) probably already fires onPageSelected(2) during startup, and the extra call just paints the friend tab again.

Worked examples: with no extra, the activity currently shows page 0 and the code highlights no tab. Afterwards `iv_home` shows `home_select` and `tv_home` is green. With "2", both old and new code end with the friend tab highlighted. A test should start the activity without the extra and with "0", and check that the home tab is highlighted. It should also check that tapping each tab, including the one already shown, leaves exactly that tab highlighted.

@@ -108,6 +108,9 @@
             int num = Integer.valueOf(logo);
             vp.setCurrentItem(num);
         }
+        // setCurrentItem only reports a change of page, so staying on the first page (no extra,
+        // or "0") never reaches onPageSelected; highlight the tab of the page actually shown.
+        onPageSelected(vp.getCurrentItem());
     }
 
     /**
@@ -116,31 +119,25 @@
      */
     @Override
     public void onClick(View v) {
-        // The tab is highlighted here as well as in onPageSelected, because clicking the tab of
-        // the page already shown does not fire onPageSelected.
-        restartBotton();
-        cachFragmnt();
+        int position;
         switch (v.getId()) {
             case R.id.ll_home:
-                //改变底部菜单按钮的图片
-                iv_home.setImageResource(R.mipmap.home_select);
-                // Opaque green in ARGB; restartBotton puts the labels back to opaque black
-                // (0xff000000).
-                tv_home.setTextColor(0xff1b940a);
                 //当前的界面（主页）
-                vp.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.ll_address:
-                iv_address.setImageResource(R.mipmap.zkt_select);
-                tv_address.setTextColor(0xff1b940a);
-                vp.setCurrentItem(1);
+                position = 1;
                 break;
             case R.id.ll_friend:
-                iv_friend.setImageResource(R.mipmap.set_select);
-                tv_friend.setTextColor(0xff1b940a);
-                vp.setCurrentItem(2);
-                break;
-        }
+                position = 2;
+                break;
+            default:
+                return;
+        }
+        vp.setCurrentItem(position);
+        // The tab is highlighted here as well, because clicking the tab of the page already
+        // shown does not fire onPageSelected.
+        onPageSelected(position);
     }
 
     /**
